The desktop entry point fails unless it gets an instruction file, because it reads the first argument without checking. It also always opens a fixed 700 by 150 panel. When run without arguments, it should fall back to the same bundled instruction file the applet uses. Optional width and height arguments should set the panel size. Bad numbers should give a short usage message instead of a stack trace.

Today `main` fixes `x = 700` and `y = 150` and passes `args[0]` straight into the `NumerosTransformersAplet` constructor. The comment above that call already admits the weakness: with an empty `args` the line throws before the frame is shown, so launching the program with no arguments just dies with an index error. Meanwhile `init` already has a sensible fallback, "instrucciones/instrucciones.xml", used when the `archivo` parameter is missing. So the applet path and the application path behave differently for the same missing input. The size is also hard-coded, even though the constructor and `frame.setSize(x + 20, y + 30)` are written in terms of `x` and `y` and would follow any other values.

I keep everything inside `main`. I don't touch `init` or add a shared constant. The default path literal is short, the applet code already spells it out the same way, and a comment saying the behaviour matches `init` is enough to tie the two together. The arguments become positional: file, then optional width, then optional height. The width and height are parsed right after the defaults are declared, so the existing `setSize` call, which comes later, picks up the parsed values with no further change. A flag-style parser would be heavier than this small launcher needs.

With no arguments, the file falls back to the default and the size stays 700 by 150. With one argument, behaviour is exactly as today, which matters because the test launches `main` with just "instrucciones/instrucciones.xml" and expects the same game. With two arguments only the width changes. With three, both change. If either number fails to parse, I print a usage line and exit with status 1. That differs from the window-closing status 3, and it happens before any frame is created. I don't reject zero or negative sizes. They are handed to `NumerosTransformers` just as `init` hands it whatever `getSize()` reports, including zero.

Here are two examples. Given "instrucciones/instrucciones.xml 900 200", the present code ignores the extra arguments and builds a 700 by 150 panel in a 720 by 180 frame. The new code builds a 900 by 200 panel in a 920 by 230 frame. Given no arguments at all, the present code throws an ArrayIndexOutOfBoundsException on `args[0]`. The new code opens the default 700 by 150 game with the bundled instruction file.

A test should pin down that running `main` with an empty array no longer throws and loads the default file. It should also check that a run with width and height produces a frame whose size is the panel size plus 20 and 30. The applet-side `init` test path is unaffected, since `init` and `construye` stay as they are. The comment about `args` needing one element becomes false, so it goes, and the javadoc of `main` should describe the three optional arguments.

@@ -80,11 +80,22 @@
 
   /**
    * Metodo para utilizar como aplicacion.
-   * @param args Primer argumento el archivo.
+   * @param args Primer argumento el archivo (opcional), segundo el ancho y tercero el alto
+   * (opcionales).
    */
   public static void main(String[] args) {
 
     int x = 700,y = 150;
+    // Optional second and third arguments override the panel width and height.
+    try {
+      if (args.length > 1) x = Integer.parseInt(args[1]);
+      if (args.length > 2) y = Integer.parseInt(args[2]);
+    } catch (NumberFormatException e) {
+      System.out.println("Uso: NumerosTransformersAplet [archivo [ancho [alto]]]");
+      System.exit(1);
+    }
+    // Without arguments, the bundled default instruction file is used, as init does.
+    String archi = args.length > 0 ? args[0] : "instrucciones/instrucciones.xml";
     JFrame frame =  new JFrame();
     frame.addWindowListener(new WindowAdapter() {      
 	public void windowClosing(WindowEvent e) {
@@ -98,9 +109,7 @@
     // The frame is 20 by 30 pixels larger than the panel, to leave room for the window borders and
     // title bar.
     frame.setSize(x + 20, y + 30);    
-    // args must hold at least one element, the instruction file. Otherwise this line throws before
-    // the frame is shown.
-    NumerosTransformersAplet applet = new NumerosTransformersAplet(x, y,  args[0]);
+    NumerosTransformersAplet applet = new NumerosTransformersAplet(x, y, archi);
     JPanel panel = new JPanel();
     panel.setOpaque(true);
     panel.add(applet);
